The shop picker shows every loaded shop in one flat list, so in a large mall someone who wants all the shops of one business type has to hunt for them and tap each one. Group the list under one header per business type, keeping the current shop order within each group. In multi-select, a header should show how many of its selectable shops are picked, and tapping it should select them all, or clear them if all are already picked. Disabled shops are never counted or touched. In single-select, headers are plain titles and cannot be tapped.

The list is flat today. When a response arrives, the shops are sorted and added straight to mAllDatas, so the only structure the user gets is whatever the sort produces. The business type matters to people picking shops, yet nothing in the list lets them act on a type as a whole. They either tap shops one at a time or use select all, which walks every shop row in mAllDatas regardless of type.

The adapter is already half prepared for headers. Its convert method has a branch for view type 0 that casts the item to String and writes it into tvBranchName. Nothing in the loading code ever puts a String into the list, though, so that branch never runs. The other half is missing: isEnabled casts any non-null item to MallShopVo, so the first String header would throw a ClassCastException there.

That shapes the design. I keep a header as a plain String in mAllDatas, because the rendering branch expects exactly that, and I hold the shops belonging to each title in a separate map, mSectionShops. The alternative is a small header class carrying its own shops. That is tidier in isolation, but it changes the item type that the pinned-section machinery receives, and the String contract is already there to use.

Grouping has to be a real grouping and not just a header placed wherever the type changes between neighbours. The sort order of MallShopVo is its own affair and probably does not keep a business type contiguous. With a neighbour check, an interleaved list would produce the same title several times, and a tap on one of them would cover only part of the type. Collecting into a LinkedHashMap by title gives one section per title, with sections in order of first appearance and shops in their sorted order inside each section.

Take four shops that sort as A, B, C, D, where A and C are of a type titled Food, B and D are of a type titled Retail, and D is disabled. At present the loading code adds four rows: A, B, C, D. With the new code, in multi mode and with nothing picked, the rows are Food (0/2), A, C, Retail (0/1), B, D. The denominator for Retail is 1 because D cannot be chosen, and a count that could never be completed would be misleading.

Now suppose A is already selected and the user taps the Food header. Today there is no such row, so the only ways to add C are to tap C or to use select all. With the new code the header reads Food (1/2). The tap finds that not everything is selected, so it adds C and the header becomes Food (2/2). A second tap finds everything selected and removes both A and C. Selected shops in other sections are left alone throughout, since the loop only covers the shops of the tapped title.

When filling up a partly selected section I only add shops that are missing from mSelectedShops, instead of writing all of them again. The host activity can hand in its preselection as full shop objects or as bare ids, and an entry it supplied may differ from what putSelectMallShop would store. Overwriting A while the user is really adding C would be a side effect nobody asked for.

Three places need to agree on whether a header can be acted on: the click path, the text with its count, and isEnabled. I give them one shared check, isSectionToggleable, which requires multi mode and at least one selectable shop. In single mode a header is therefore a disabled row with a bare title, and the same holds for a section whose shops are all disabled. toggleSection repeats the check even though isEnabled should already stop the tap, because the floating pinned header may deliver clicks along a different path from ordinary rows; how it does so still has to be checked on a device.

The rule for whether a shop can be selected also appears more than once. isEnabled and selectAll each test mDisableShops directly, and the section code needs the same test. I move it into isSelectable and use it in all of them, so a header count cannot drift from what select all would pick. The result for shop rows is the same as before: a shop is enabled exactly when its entity id is absent from mDisableShops. selectAll already checks for MallShopVo before casting, so String rows pass through it harmlessly.

In the click listener the String case comes right after the item is resolved and returns at once. The existing shop branch below it keeps its condition, so tapping an individual shop behaves as it does now. After a section toggle I refresh the adapter and call notifyShopsChangedIfNecessary, because a bulk change has to reach the host just like any other selection change.

Header counts are derived each time a header is bound, not stored. Every path that refreshes the adapter therefore updates them, and there is no second piece of state to keep in step with the selection. The cost is a short walk over one section's shops per bound header, which is small next to drawing the row.

Two existing paths need attention because of the new state. reset empties mAllDatas and must empty mSectionShops with it, or the map would go on describing shops no longer on screen. setSelectMode, while the fragment is resumed, changes the visibility of the select buttons, and now the header text depends on the mode as well. Without a refresh there, a switch to single mode would leave counts on screen until the rows happened to be bound again.

Grouping by the displayed title, not by a type code, is deliberate. If two types ever resolve to the same text, the user sees one header and a tap covers everything under it, which matches what is on screen; it also guarantees that a title is a unique key. Titles come from getString on the shop's business type string id, which is now resolved for every loaded shop when the list is filled. A search or filter that narrows the list also narrows the sections, so the counts describe the shops currently listed and not the whole mall.

A test should pin the interleaved case above: one header per type, first-appearance order, and sorted order kept inside each section. It should check that a tap on a partly selected section completes it without replacing existing entries, that a tap on a full one clears only that section, and that a disabled shop is neither counted nor selected. Single mode should give bare titles that ignore taps. An empty response should yield no headers at all, which follows from building the sections out of the shops themselves.

@@ -5,7 +5,8 @@
  * popup each build a new filter, clear the list and reload it; mLastFilter keeps the current
  * filter for pull-up reloads and retries. Selections are kept in mSelectedShops, keyed by shop
  * entity id. Each toggle compares them with the set last passed to a selection setter and reports
- * the result to the host activity.
+ * the result to the host activity. Loaded shops are shown in one section per business type; in
+ * multi mode, tapping a section header selects or clears the shops of that section.
  */
 package phone.rest.zmsoft.tempbase.ui.shop.picker.mall;
 
@@ -36,7 +37,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import phone.rest.zmsoft.tempbase.R;
 import phone.rest.zmsoft.tempbase.R2;
@@ -141,7 +144,13 @@
      */
     private int mSelectMode;
 
-    // 用于展示
+    /**
+     * Shops of each section shown in mAllDatas, keyed by the section title. Titles are unique, so
+     * the String item of a header row is enough to find its shops.
+     */
+    private Map<String, List<MallShopVo>> mSectionShops = new LinkedHashMap<>();
+
+    // 用于展示: each section title (String) is followed by the shops (MallShopVo) of that section
     private List<Object> mAllDatas = new ArrayList<>();
 
     @BindView(R2.id.rl_filter_layout)
@@ -411,6 +420,7 @@
         // Clears the shown data and the remembered filter, but leaves the selection and the
         // disabled shops as they are.
         mLastFilter = null;
+        mSectionShops.clear();
         mAllDatas.clear();
         if (mShopAdapter != null) {
             mShopAdapter.notifyDataSetChanged();
@@ -421,6 +431,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Object o = parent.getItemAtPosition(position);
+            // A String item is a section header; it stands for all shops of its section.
+            if (o instanceof String) {
+                toggleSection((String) o);
+                return;
+            }
+
             if (o != null && o instanceof MallShopVo) {
 
                 MallShopVo shopVo = (MallShopVo) o;
@@ -528,9 +544,9 @@
                             }
                         }
 
-                        // 排序后插入
+                        // 排序后按业态分组插入
                         Collections.sort(shopVos);
-                        mAllDatas.addAll(shopVos);
+                        fillSections(shopVos);
                     }
                     updateShopList();
                 }
@@ -574,8 +590,9 @@
                 @Override
                 public void convert(BaseViewHolder helper, Object item, int position) {
                     if (getItemViewType(position) == 0) {
-                        String section = (String) item;
-                        helper.setText(R.id.tvBranchName, section);
+                        // The count is worked out on every bind, so each refresh of the adapter
+                        // brings it up to date.
+                        helper.setText(R.id.tvBranchName, getSectionText((String) item));
                     } else {
 
                         MallShopVo vo = (MallShopVo) item;
@@ -611,17 +628,15 @@
 
                 @Override
                 public boolean isEnabled(int position) {
-                    // A row counts as enabled when its shop id is absent from mDisableShops.
+                    // A shop row counts as enabled when its shop id is absent from mDisableShops,
+                    // a section header when tapping it can change the selection.
                     Object o = getItem(position);
 
-                    if (o != null) {
-                        MallShopVo shopVo = (MallShopVo) o;
-                        if (!mDisableShops.containsKey(shopVo.getShopEntityId())) {
-                            return true;
-                        }
+                    if (o instanceof String) {
+                        return isSectionToggleable((String) o);
                     }
 
-                    return false;
+                    return o instanceof MallShopVo && isSelectable((MallShopVo) o);
                 }
             };
 
@@ -630,6 +645,122 @@
         } else {
             mShopAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 按业态分组填充展示列表
+     *
+     * @param shopVos 已排序的店铺列表
+     */
+    private void fillSections(List<MallShopVo> shopVos) {
+        // Shops of one business type need not be adjacent after sorting, so they are collected by
+        // title first. The map keeps the order in which the titles first appear, and each list
+        // keeps the sorted order of its shops.
+        mSectionShops.clear();
+        for (MallShopVo vo : shopVos) {
+            String section = getString(vo.getBusinessTypeStringId());
+            List<MallShopVo> sectionShops = mSectionShops.get(section);
+            if (sectionShops == null) {
+                sectionShops = new ArrayList<>();
+                mSectionShops.put(section, sectionShops);
+            }
+            sectionShops.add(vo);
+        }
+
+        for (Map.Entry<String, List<MallShopVo>> entry : mSectionShops.entrySet()) {
+            mAllDatas.add(entry.getKey());
+            mAllDatas.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * 店铺是否可选
+     */
+    private boolean isSelectable(MallShopVo shopVo) {
+        return !mDisableShops.containsKey(shopVo.getShopEntityId());
+    }
+
+    /**
+     * 获取分组内可选的店铺
+     *
+     * @param section 分组标题
+     */
+    private List<MallShopVo> getSelectableShops(String section) {
+        List<MallShopVo> ret = new ArrayList<>();
+        List<MallShopVo> sectionShops = mSectionShops.get(section);
+        if (sectionShops != null) {
+            for (MallShopVo vo : sectionShops) {
+                if (isSelectable(vo)) {
+                    ret.add(vo);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 统计已选中的店铺数量
+     */
+    private int countSelected(List<MallShopVo> shopVos) {
+        int count = 0;
+        for (MallShopVo vo : shopVos) {
+            if (mSelectedShops.containsKey(vo.getShopEntityId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 分组是否可整体选择
+     *
+     * @param section 分组标题
+     */
+    private boolean isSectionToggleable(String section) {
+        // Single mode allows one shop at most, so a whole section can be picked only in multi mode.
+        return mSelectMode == SELECT_MODE_MULTI && !getSelectableShops(section).isEmpty();
+    }
+
+    /**
+     * 获取分组标题的展示文字
+     *
+     * @param section 分组标题
+     */
+    private String getSectionText(String section) {
+        if (!isSectionToggleable(section)) {
+            return section;
+        }
+
+        // Example: "Food (1/2)" means that one of two selectable shops is selected; disabled shops
+        // are not counted.
+        List<MallShopVo> shopVos = getSelectableShops(section);
+        return section + " (" + countSelected(shopVos) + "/" + shopVos.size() + ")";
+    }
+
+    /**
+     * 选中或取消选中整个分组
+     *
+     * @param section 分组标题
+     */
+    private void toggleSection(String section) {
+        if (!isSectionToggleable(section)) {
+            return;
+        }
+
+        // A fully selected section is cleared; otherwise the missing shops are added. Entries that
+        // are already selected are not replaced, and other sections are left alone.
+        List<MallShopVo> shopVos = getSelectableShops(section);
+        boolean isAllSelected = (countSelected(shopVos) == shopVos.size());
+        for (MallShopVo vo : shopVos) {
+            if (isAllSelected) {
+                mSelectedShops.remove(vo.getShopEntityId());
+            } else if (!mSelectedShops.containsKey(vo.getShopEntityId())) {
+                putSelectMallShop(vo);
+            }
+        }
+
+        mShopAdapter.notifyDataSetChanged();
+        notifyShopsChangedIfNecessary();
     }
 
     private void notifyShopsChangedIfNecessary() {
@@ -665,7 +796,7 @@
 
             if (o instanceof MallShopVo) {
                 MallShopVo shopVo = (MallShopVo) o;
-                if (!mDisableShops.containsKey(shopVo.getShopEntityId())) {
+                if (isSelectable(shopVo)) {
                     putSelectMallShop(shopVo);
                 }
             }
@@ -759,6 +890,11 @@
         // While not resumed only the mode is stored; onViewCreated later hides the buttons for
         // single mode.
         if (this.isResumed()) {
+            // The section headers show their counts only in multi mode, so they are bound again.
+            if (mShopAdapter != null) {
+                mShopAdapter.notifyDataSetChanged();
+            }
+
             if (mSelectMode == SELECT_MODE_MULTI) {
                 mBtnSelectAll.setVisibility(View.VISIBLE);
                 mBtnUnselectAll.setVisibility(View.VISIBLE);
